Once a draft repayment plan is on screen, the version, execute date, amount, count or card can still change, and nothing records which values the rows came from. Saving then sends rows worked out for the old values together with the version set now, and the screen cannot tell. The screen should be able to find out whether the draft still fits the values currently set and, if it does not, have a new one requested in its place, learning whether that happened. Saving on its own should keep working as it does today.

The draft and the values it was drafted from live separate lives in this presenter. createPlan clears the list, sends version, card number, executeDate, amount and count, and adds whatever comes back to resultBeans. After that the fields stay open to change through their setters, but the rows stay as they were. Nothing ties the one to the other, so the presenter itself cannot say whether its rows are still an answer to the question now on the screen.

This matters at save time. saveAllPlan sends the current resultBeans with the version, and that version is the one held at that moment, not necessarily the one the rows were requested with. Say a draft is requested with amount "1000" and count "10", and the amount is then set to "2000". Under the present lines the list still holds the rows for "1000", a save submits them, and no call exists that would reveal the difference.

The missing piece is a memory of the request. I keep the five values in draftInputs once an answer has arrived, and compare them with the same five values read afresh. If they differ, the draft is outdated. For the example above, draftInputs holds "1000" while planInputs gives "2000", so isDraftOutdated returns true, and refreshOutdatedPlan starts a new request and returns true as well.

The other way that suggests itself is to clear resultBeans whenever a setter is called. I do not want that. The list is public and the screen probably displays it directly, so emptying it from a setter would change what callers get today, possibly under a list view that has not been told. It would also throw away a good draft when somebody sets the same value again or changes a value and changes it back. Comparing at the moment of asking handles that: count "10", then "12", then "10" again gives false, because the lists are equal once more.

I also considered having saveAllPlan refuse an outdated draft. That would alter a path callers already rely on, and it would need a message and a decision about what the user does next, which belongs to the screen. So the save remains unconditional and its comment says so. A screen that wants the check calls refreshOutdatedPlan first and saves only when it returns false. When it returns true, new rows are on their way, and the user should see them before submitting.

The moment of recording needs care. The snapshot is taken at the start of createPlan, directly after the reset, because the setters may run again while the request is under way. If I read the fields when the answer arrives, an amount changed in between would be stored as though the rows had been worked out for it, and the check would report a fit that is not there. With requestInputs held by the lambda, the late change shows up as a difference.

It becomes draftInputs only after addAll has succeeded. If the request fails, the subscriber goes to onError and draftInputs stays null, so there is no draft to call outdated. In the successful case it is set in the onNext lambda, which runs ahead of the completion callback, so a screen that asks from its onCompleted handling already gets the right answer. An empty result counts as a draft too: the server answered for those values, and changing them is still a reason to ask again.

While there is no draft, isDraftOutdated returns false. That covers the time before the first request, the time during a request, and the time after onResetData, which now forgets the values along with the rows. The choice keeps refreshOutdatedPlan from firing a second request while the first is still pending, which matters because two overlapping answers would both be added to the same list. It does mean that false is not proof that rows exist; the comment states this, and a caller that cares can look at resultBeans.

The comparison works on the values exactly as they are sent. "1000" and "1000.00" therefore count as different, although they name the same amount. I accept that: the cost is one unneeded request, whereas parsing would bring in rules about formats that this class otherwise leaves alone. List equality also copes with values that were never set, since two nulls in the same position are equal. The element type is Object because the values are only ever compared, never used as text.

The card number comes from the bundle, as it does in the request, so planInputs needs the bundle to be present. createPlan already dereferences it in the same way, and isDraftOutdated looks at draftInputs first, so it reaches the bundle only after a plan has been fetched with one. The order inside createPlan is also kept, with the reset ahead of any read of the bundle.

refreshOutdatedPlan goes through checkBankStatus instead of calling createPlan directly. Today that method does nothing but forward, yet it is the public entry to drafting, and any check placed there later should hold for a refresh as well. The fragment has its own setVersion, so the version is probably the value most likely to move after a draft is shown. Wiring the new call into its save button is a separate step, and until that is done the screen behaves as before.

A test should pin down a few things with a stubbed service: false before any request; false straight after a plan arrives; true after each of the five values is changed in turn; false again once the value is set back. It should change the amount between request and answer and expect true. It should also check that refreshOutdatedPlan sends nothing and returns false for a fitting draft, that it replaces the old rows for an outdated one, and that onResetData makes the answer false.

@@ -3,7 +3,9 @@
  * bundle, version, execute date, amount and count through the setters. checkBankStatus then calls
  * createPlan, which clears resultBeans, requests a plan from those values and the bundle's card
  * number, and passes the collected rows to onCompleted. saveAllPlan sends the current resultBeans
- * with the version, shows the response message and finishes the activity.
+ * with the version, shows the response message and finishes the activity. The values a draft was
+ * requested with are remembered: isDraftOutdated tells whether they differ from the ones set now,
+ * and refreshOutdatedPlan requests a new plan if they do.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -16,6 +18,7 @@
 import com.selvinex.app_core.utils.core.Util_Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PretOem_SetRepaymentPlan_XJFB extends OemPresenter<FragOem_SetRepaymentPlan_XJFB> {
@@ -37,6 +40,12 @@
     private String amount;
 
     private String count;
+
+    /**
+     * The values the rows in resultBeans were requested with, in the order given by planInputs.
+     * Null while no plan has arrived since the last reset.
+     */
+    private List<Object> draftInputs;
 
     public PretOem_SetRepaymentPlan_XJFB(FragOem_SetRepaymentPlan_XJFB v) {
         super(v);
@@ -80,12 +89,18 @@
     private void createPlan(View viewtoken) {
 
         this.onResetData();
+        // Taken before the request, since the setters may be called again before the answer
+        // arrives.
+        final List<Object> requestInputs = planInputs();
         getCompositeDisposable().add(
                 ApiService.createPlanTempDetail(this, viewtoken, version, oemBundle.getBankCardInfo().getCardNo(), executeDate, amount, count)
                         .compose(ApiService.dealResult(this, (dialog, view) -> dialog.dismiss()))
                         .subscribe(d -> {
 
                                     resultBeans.addAll(d.getResult());
+                                    // Set here and not in onCompleted, so that the fragment can
+                                    // already call isDraftOutdated when it is given the rows.
+                                    draftInputs = requestInputs;
                                 }
                                 , this::onError, () -> this.onCompleted(resultBeans)));
     }
@@ -94,14 +109,60 @@
         createPlan(viewtoken);
     }
 
+    /**
+     * Tells whether the draft was requested with other values than the ones set now. Setting a
+     * value back to what the draft was requested with makes the draft fit again. The values are
+     * compared exactly as they are sent, so "1000" and "1000.00" count as different.
+     *
+     * @return false as well while there is no draft, which includes the time a request is running
+     */
+    public boolean isDraftOutdated() {
+        return draftInputs != null && !draftInputs.equals(planInputs());
+    }
+
+    /**
+     * Replaces an outdated draft by requesting a new plan from the values set now. A draft that
+     * still fits is left alone.
+     *
+     * @return true if a new plan was requested; the caller should then hold back saveAllPlan until
+     * the new rows have been shown
+     */
+    public boolean refreshOutdatedPlan(View viewtoken) {
+        if (!isDraftOutdated()) {
+            return false;
+        }
+        checkBankStatus(viewtoken);
+        return true;
+    }
+
+    /**
+     * Collects the values that decide what plan comes back. They are only compared with each other,
+     * so a value that was never set may be null.
+     */
+    private List<Object> planInputs() {
+        return Arrays.<Object>asList(
+                version,
+                oemBundle.getBankCardInfo().getCardNo(),
+                executeDate,
+                amount,
+                count);
+    }
+
+    /**
+     * Drops the draft rows together with the values they were requested with.
+     */
     @Override
     public void onResetData() {
         resultBeans.clear();
+        draftInputs = null;
     }
 
     /**
      * Only onNext shows the message and finishes, so a failed save keeps the screen and its draft
      * rows.
+     *
+     * The rows are sent even if isDraftOutdated is true. A caller that wants them to fit the values
+     * set now calls refreshOutdatedPlan first and saves only if that returns false.
      */
     public void saveAllPlan() {
         getCompositeDisposable().add(
